The What's New test only checks that the screen closes, so it would still pass if that mode granted the joining bonus or opened another screen. The help test starts from an empty preferences file, although both modes are mainly for people who finished onboarding long ago. Please pin down that closing either mode starts nothing and leaves an existing user's points, points log and onboarding flag untouched.

After pressing "Got it!", the What's New test only asserts that `welcome.isFinishing` is true. Pressing "Get Started" or "Skip" during real onboarding also finishes the activity, so this assertion cannot tell the two outcomes apart. If What's New mode fell through to the onboarding path and wrote `onboarding_done`, the test would still pass. The help test is stricter because it asserts `prefs.all.isEmpty()`, but it says nothing about whether another activity is started.

An empty file is also a weak starting point for help mode. Suppose closing the help screen wrongly removed `user_points`: on a fresh file there is nothing to remove, `prefs.all` stays empty and the present assertion passes. If an existing user had 250 points, the same mistake would wipe them. So I want a test that seeds `onboarding_done` as true, `user_points` as 250 and a `user_points_log` with one Joining Bonus entry, and then closes each mode. With the removal mistake, the resulting map lacks `user_points` and the comparison fails. If What's New wrongly granted 1000 points on top, the value would be 1250 instead of 250 and the comparison would fail as well.

I compare the whole preferences map with a copy taken before the screens open, instead of reading the three keys one by one. That also catches an unexpected extra key, which matches the strictness of the empty-file check in the help test. Both modes go through one loop because only the extra and the button text differ, and the extra serves as the assertion message so that a failure names its mode. The second pass starts from the state the first one left, but the first pass must already have proved that state equal to the copy. I keep the fresh-file checks too, because a write that happens only when no flag is stored would escape the seeded test. The What's New test therefore gains the same `prefs.all.isEmpty()` assertion that help mode has.

For the second half of "only closes", `shadowOf(welcome).nextStartedActivity` should be null after the button is pressed. I assert this in both single-mode tests and in the loop, which needs an import of `assertNull`. These tests build `WelcomeActivity` directly from an intent, so no earlier launch from `MainActivity` should be waiting in the queue to confuse the result.

Two things rest on `WelcomeActivity` and still have to be checked when the tests run. What's New mode probably stores nothing of its own, such as a marker that it has been seen; if it did so on purpose, the empty-file assertion would have to allow that key. The seeded log entry carries only `desc`, which should be enough because neither mode has a reason to read the log. No production code has to change for this.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,28 @@
         // Help mode must leave the preferences file completely empty, so neither points nor the
         // onboarding flag are written.
         assertTrue(prefs.all.isEmpty())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun helpAndWhatsNewKeepAnOnboardedUsersPreferences() {
+        // Users open both screens long after onboarding, so closing them must neither repeat the
+        // bonus nor reset what is already stored.
+        prefs.edit()
+            .putBoolean("onboarding_done", true)
+            .putInt("user_points", 250)
+            .putString("user_points_log", """[{"desc":"Joining Bonus"}]""")
+            .commit()
+        val before = prefs.all.toMap()
+        for ((extra, button) in listOf("is_help" to "Done", "is_whats_new" to "Got it!")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
+                .putExtra(extra, true)
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+            Screens.click(welcome, button)
+            assertTrue(extra, welcome.isFinishing)
+            assertNull(extra, shadowOf(welcome).nextStartedActivity)
+            assertEquals(extra, before, prefs.all)
+        }
     }
 
     @Test
@@ -109,6 +132,10 @@
         assertTrue(texts.any { it.startsWith("🔒 Ransomware Shield") })
         Screens.click(welcome, "Got it!")
         assertTrue(welcome.isFinishing)
+        // Like help mode, What's New must not count as finishing onboarding: nothing is written
+        // and no other screen is started.
+        assertTrue(prefs.all.isEmpty())
+        assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
